Condition groups loaded from a file never go away when the file changes. If a group is deleted from a condition file and that file is read again, its old entries stay in the group map and the group-info map, so the group still shows up as if it were defined. Rereading a file should leave exactly the groups the file now defines, as long as the reread succeeds, without touching groups that another file has since taken over. Callers should also be able to ask which group ids a given file currently provides.

Today `parseSingleFile` walks every `condition-group` element in a file. It writes the group's attributes into `conditionGroupInfoMap`, builds the sub-group list and puts it into `conditionGroupMap`, always keyed by the group id. Nothing is ever taken out of either map during a parse. The only removal is `unloadReport`, which a caller has to invoke explicitly with a known id. The comment in `immediateParse` already says this about whole files dropped from the resource list. The same holds inside a single file: if `/conf/a.xml` first defines `g1` and `g2` and is later edited to define only `g1`, reading it again overwrites `g1` and leaves `g2` exactly as it was. A reread, whether from `IReportMgrUtil` calling `parseSingleFile(path)` directly or from a fresh `immediateParse`, therefore cannot shrink what a file contributes. It can only add to it or overwrite it.

The root cause is that the maps do not remember where a group came from. Without that, a reread cannot tell "this file no longer has g2" from "g2 belongs to some other file". So I want to record, for each group id, the file that last defined it. I will use a third map, `groupSourceMap`, from group id to the file's absolute path. Keying by group id rather than by file means a later file that defines the same id simply overwrites the source entry. That matches how the two existing maps already behave: the last definition wins. I use `getAbsolutePath` so that "conf/a.xml" and "/opt/x/conf/a.xml" for the same file meet on one key. I avoid the canonical path because it throws `IOException`, which this method's error handling is not built for.

The claim is made right where the info entry is written, next to `id = el.attributeValue("id")`. During the read I also collect every id seen into a local set. Once the read has finished without any failure, I walk `groupSourceMap`. Every entry whose source is this file but whose id was not seen this time is removed from both group maps and from the source map. A group that another file claimed in the meantime has a different source value, so it is left alone. For example, suppose `g2` moves from `a.xml` to `b.xml` and `b.xml` is read before `a.xml` is reread. The source of `g2` becomes `b.xml`, and the reread of `a.xml` sees only `g1` but does not touch `g2`.

Pruning only on success is deliberate. `parseSingleFile` already documents that groups processed before a failure stay in the maps. A failed read may have stopped halfway, before reaching groups the file still defines, so treating every unseen id as deleted would wrongly throw away valid groups. The same logic covers a missing file: `FileNotFoundException` sets the flag to false, and the groups last loaded from it stay. That is the conservative choice and keeps the current behaviour for that case. The check sits after the `finally`, guarded by `flag`, so it runs once the stream is closed and only when no catch branch has fired.

The pruning goes through the fields directly, not through `getConditionGroupMap()`. That getter calls `parse()` in debug mode, and during the very first `immediateParse` the `parsed` flag is still false. Going through the getter from inside a parse could start another `immediateParse` from within the current one, which is exactly what must not happen. `unloadReport` keeps using its getters as before. It only gains a removal from `groupSourceMap`, so an unloaded group does not linger as "owned" by its file. Otherwise the getter that lists a file's groups would report an id that no longer exists in either map. A later reread would still be harmless, but the list would be wrong.

A simpler option the code itself suggests is to clear both maps at the top of `immediateParse`. That fails for two reasons. First, `parseSingleFile` is public and is called on its own for individual report files that probably are not in the config resource list, and a clear would wipe those groups on the next full parse. Second, it does nothing for the direct single-file reload, which is the path that actually rereads one file. Another option is to prune in `immediateParse` every group whose source is no longer in the resource list. For the same reason, that would likely drop the separately imported reports, so I leave dropped-from-list files as the comment describes and only update that comment to mention the new within-file behaviour.

AjaxDataSourceMgr is untouched. Conditions registered for a pruned group remain registered, just as `unloadReport` already leaves them. The file says so for unload, and I keep the same limit here rather than guess at an API the manager may not have. Callers that look groups up through `ConditionMgr` or `PluginManager` go through `conditionGroupMap` and `conditionGroupInfoMap`, so after a successful reread they stop finding the removed group. That is the intended visible change.

For the query side, I add a public method that takes a path, normalises it the same way, and returns a new list of the ids whose source matches. It returns a copy so callers cannot modify the source map through it. For a file never read, the list is empty. A null path fails in the `File` constructor, the same way `parseSingleFile(null)` already would.

Edge cases. A group without an `id` attribute gives a null id. `HashMap` and `HashSet` both accept null, so it is tracked and pruned like any other key, consistent with the existing maps that already store it under null. The same id appearing twice within one file is seen once in the set and kept. A group whose children throw has already had its info entry written and its source claimed, but the flag goes false, so nothing is pruned on that pass. Its info entry and any old sub-group list stay, as today.

Concurrency is unchanged in kind. `immediateParse` holds the instance lock around the per-file loop, and pruning runs inside that loop. Direct calls from `IReportMgrUtil` were already unsynchronized writers to two plain `HashMap`s. A third map maintained the same way does not introduce a new class of problem, and I prefer not to widen the locking story in a feature change.

Concrete values. Start with `/conf/a.xml` defining `g1` and `g2`, then reread it after `g2` is deleted. Today the group map holds `g1` and `g2` and the info map holds `g1` and `g2`. Afterwards both hold only `g1`, and asking for the groups of `/conf/a.xml` returns [`g1`]. Now suppose the reread instead fails with a `DocumentException` after the edit. Both maps still hold `g1` and `g2`, and the file's list is still [`g1`, `g2`], however far the read got before failing. The return value is false, exactly as it is today.

A test should pin down several behaviours. Deleting a group from a file and rereading it removes the group from both maps. A group moved to a second file that was read more recently survives a reread of the first file. A failed reread removes nothing. `unloadReport` makes the group disappear from the per-file list. Relative and absolute spellings of the same path give the same list.

Besides the new field, the local set and claim inside the loop, the guarded prune and its helper, the getter and the `unloadReport` line, I need `HashSet` and `Set` imports. I also need to amend the comments on `immediateParse`, `parseSingleFile` and `unloadReport`, which would otherwise be incomplete about what a reread now does.

@@ -27,9 +27,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -61,6 +63,12 @@
      */
     private Map<String, Map<String, String>> conditionGroupInfoMap = new HashMap<String, Map<String, String>>();
 
+    /**
+     * Source of each loaded group: group id to the absolute path of the file that last defined
+     * it. A reread of that file uses it to drop groups the file no longer defines.
+     */
+    private Map<String, String> groupSourceMap = new HashMap<String, String>();
+
 
     /**
      * Set once immediateParse finishes, whether or not every file loaded. After that, parse
@@ -84,7 +92,8 @@
         synchronized (this) {
             // Calling parse on the config parser rereads its file in debug mode, so a changed file
             // list is picked up. The group maps are not cleared, so groups from files that were
-            // dropped from the list remain.
+            // dropped from the list remain. Groups deleted from a file that is still listed are
+            // dropped when that file is read again without failure.
             configFiles = ConditionConfigParser.getInstance().parse().getResource();
             for (String file : configFiles) {
                 // Blank paths are skipped. A file that fails only logs and returns false from
@@ -103,18 +112,24 @@
      */
     public void unloadReport(String reportId) {
         // The report id is the group id used as key in both maps. Conditions already registered
-        // with AjaxDataSourceMgr are not removed here.
+        // with AjaxDataSourceMgr are not removed here. The group also stops counting as loaded
+        // from its file.
         getConditionGroupMap().remove(reportId);
         getConditionGroupInfoMap().remove(reportId);
+        groupSourceMap.remove(reportId);
     }
 
     /**
      * Returns false if the file cannot be opened or read, or if a condition fails to convert.
-     * Groups processed before the failure stay in the maps.
+     * Groups processed before the failure stay in the maps. When the whole file is read without
+     * failure, groups that an earlier read of the same file loaded but that the file no longer
+     * defines are removed from both maps. Conditions they registered with AjaxDataSourceMgr stay.
      */
     public boolean parseSingleFile(String path) {
         boolean flag = true;
         File file = new File(path);
+        String sourceKey = file.getAbsolutePath();
+        Set<String> loadedIds = new HashSet<String>();
         InputStream ins = null;
         Document doc = null;
         Element root = null;
@@ -148,6 +163,11 @@
                 // group id repeated later, even in another file, replaces the earlier entry.
                 this.conditionGroupInfoMap.put(groupInfo.get("id"), groupInfo);
                 id = el.attributeValue("id");
+                // The group is claimed for this file as soon as its info entry is written, so a
+                // later file defining the same id takes it over and a reread of this file then
+                // leaves it alone.
+                loadedIds.add(id);
+                this.groupSourceMap.put(id, sourceKey);
                 ceit = el.elementIterator();
                 // index counts every child element, help included, so generated ids follow
                 // document position: the third child of group g gets subGroup_2_g.
@@ -186,7 +206,29 @@
                 }
             }
         }
+        // A failed read removes nothing, since it may have stopped before reaching groups the
+        // file still defines.
+        if (flag) {
+            removeStaleGroups(sourceKey, loadedIds);
+        }
         return flag;
+    }
+
+    /**
+     * Removes every group last loaded from the given file whose id was not seen in the latest
+     * read of that file. Groups claimed since by another file are kept. The fields are used
+     * directly because getConditionGroupMap may start a parse in debug mode.
+     */
+    private void removeStaleGroups(String sourceKey, Set<String> loadedIds) {
+        Iterator<Map.Entry<String, String>> it = this.groupSourceMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (sourceKey.equals(entry.getValue()) && !loadedIds.contains(entry.getKey())) {
+                this.conditionGroupMap.remove(entry.getKey());
+                this.conditionGroupInfoMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -343,6 +385,21 @@
         return conditionGroupInfoMap;
     }
 
+    /**
+     * Ids of the groups currently loaded from the given file, matched on its absolute path. The
+     * list is a copy and is empty for a file that has not been read.
+     */
+    public List<String> getGroupIdsOfFile(String path) {
+        String sourceKey = new File(path).getAbsolutePath();
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : this.groupSourceMap.entrySet()) {
+            if (sourceKey.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public Map<String, Object> getConditionGroupMap() {
         try {
             // In debug mode this calls parse, which loads only if nothing has been parsed yet. A
